Several checks in the order detail tests can pass without the thing they are meant to prove. A state the tests wait for is often never asserted. The keeper's 待评价 check passes on an empty list. Late in the evening a booking already stands on tomorrow, so "put off to tomorrow" holds before anything is put off. The refund steps, the staff list and the comment and put-off cases also don't show that values belong to the right step, shop, order or booking. Each of these checks should be able to fail, at any hour and in any test order. No existing check may be lost.

The weakness I want to remove is one kind of fault in several places: a check whose condition can already be true when the behaviour under test is broken or never happens. A test like that costs time and reports nothing, which is worse than having no test, because its name claims something is covered.

The broadest case is waiting. The class takes `waitFor` from `MineSupport` by static import and passes it a condition and a limit of 100. Where the put-off test waits for the new day, it asserts the same condition again on the next line, which suggests that the shared method probably returns quietly when the limit runs out. I still have to check that. Either way, where a wait has no such repeat, nothing in the test itself states that the awaited text has to appear.

I could add an assertion after every wait, but that means touching many places and relying on the next author to remember it. I could also change the shared helper, but other test classes probably use it, and a stricter helper there would change tests outside this task. So I give this class its own `waitFor` with the same call form. It delegates to `MineSupport.waitFor` and then evaluates the condition once more inside `assertTrue`. The static import goes, so every existing call in the class picks up the strict version unchanged.

The type of the condition needs some care. I take a `Callable<Boolean>`, so conditions that read a record and might throw still compile. The lambda I hand on catches `Exception` and rethrows it as an `AssertionError`, which lets it fit whichever usual functional interface the shared method declares. If that method already fails on a timeout, the second evaluation is harmless. The failure message is general, but the stack trace points at the line whose wait ran out.

The keeper's list has the clearest hole. After tapping `tv_wait_comment`, the test loops from the header count to the adapter count minus the footers and asserts that no row reads 已完成. With one header, one footer and an adapter count of 2, the loop runs zero times and the test passes. A list that fails to load, or a filter that drops everything, looks the same as a correct one.

To close it, I complete a care for another customer just before the tap and leave it without a comment, so 待评价 has something it ought to list. Then I assert that there is at least one row before looping. With the same three counts, `rows(lv)` gives 0 and the assertion fails. With two real rows the loop looks at both, just as before. I create that care after the 全部记录 check on purpose, because that check expects her commented care to be the shop's newest order. Whether the stand-in server puts an uncommented completed care into this list still has to be confirmed by running it, but that is what the list is for.

The put-off test depends on the clock. Her booking is made for an hour ahead, while the test picks slot 4 and expects the stored time to start with tomorrow's date. Suppose it runs at 23:30 on 2026-12-01. The booking is then for 00:30 on 2026-12-02, and `tomorrow` formats as 2026-12-02. The wait and the assertion both hold even if tapping `tv_ok` does nothing at all.

With the new steps, the same evening run reads `before` as 2026-12-02, sees that it equals tomorrow, and goes two days ahead: slot 5, with 2026-12-03 expected. A run at 10:00 has `before` as 2026-12-01, so it still uses slot 4 and expects 2026-12-02, as today. Slot 3 stays today, as the present comment says. Since slot 5 is new here, I first assert that the picker reaches that far, so a short picker gives a plain message instead of a confusing date mismatch.

I considered always picking two days ahead, which would need no condition. That would drop the tomorrow case the test covers now, so I keep tomorrow wherever it proves something. I also read the stored day again after the picker's value changes and before the confirm tap. The booking must still be on its old day at that point, so the move can only come from confirming. The date is taken just before the picker opens, which leaves only a tiny window around midnight.

A put-off that moved every booking would still satisfy the present test, because it reads only one order. I want a second case with two paid bookings for different customers, where one is put off and the other keeps its exact stored time. Both tests need the same picker steps, so those go into a shared `putOff` that returns the day chosen. The original test still waits for that day, and also checks that it differs from the day before.

The comment test has a similar limit. The lines there confirm that the commented care shows its text and the shop's answer, but nothing near them checks a second care of hers that has no comment. A screen that marked an order as commented whenever the shop had any comment from her would probably pass. The new case gives her two completed cares and a comment on one of them. The first must offer 查看评价, while the other must still read 交易成功，请评价 with 去评价.

The refund and staff checks are smaller versions of the same fault. For the refund, the test reads the date of the first step and the time of the second, so a first step showing 2026-12-03 with the second step's 10:20:30 passes. I add 15:00:00 for the first step and 2026-12-01 for the second, so each step is pinned to one whole moment. For the staff list, the server may hold only this shop's staff when the test runs alone, and a list that ignored the shop would still have the right count. Setting up the other shop first, and asserting that the server holds staff from elsewhere, makes the count meaningful in any order.

What remains is to run the class and confirm three things that these lines can't settle: that the shared wait accepts the delegating lambda, that the picker offers slot 5, and that the stand-in server accepts a second booking for about the same time. If a wait that used to pass quietly now fails, I should look at the screen it waits on before suspecting the helper, since catching exactly that is the purpose of the change.

@@ -1,7 +1,6 @@
 package cn.oblevio.shop.activity.others;
 
 import static cn.oblevio.shop.activity.mine.MineSupport.login;
-import static cn.oblevio.shop.activity.mine.MineSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -33,10 +32,12 @@
 import cn.oblevio.shop.activity.mine.MineSupport;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -112,6 +113,28 @@
 		return ShopAppointCmpActivityTest.newestBooking();
 	}
 
+	/** Waits for this to come true as MineSupport does, and fails the test if it has not by then. */
+	private static void waitFor(Callable<Boolean> come, int limit) throws Exception {
+		MineSupport.waitFor(() -> {
+			try {
+				return come.call();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}, limit);
+		assertTrue("what the test waits for has not come", come.call());
+	}
+
+	/** The day the server holds the booking for, as 2026-12-01. */
+	private static String bookedDay(int orderId) throws Exception {
+		return String.valueOf(ShopKeeper.record("order", "order_id", orderId).get("time")).substring(0, 10);
+	}
+
+	/** How many rows the list has between its headers and its footers. */
+	private static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	private static String text(Activity a, int id) {
 		TextView v = a.findViewById(id);
 		return v == null ? "" : v.getText().toString();
@@ -179,6 +202,24 @@
 		assertTrue(ShopKeeper.shows(d, "[店主解释]：欢迎再来"));
 	}
 
+	/** Her comment on one care is that care's alone: her other completed care still reads 去评价. */
+	@Test
+	public void herOtherCareStillAsksForItsComment() throws Exception {
+		int custom = customer("13942000009");
+		int commented = careUse(custom, true), other = careUse(custom, true);
+		Map<String, Object> c = new HashMap<>();
+		c.put("shop_id", SHOP);
+		c.put("order_id", commented);
+		c.put("comm_text", "手法很好");
+		TestApp.server.put("comment", c, null);
+		login("13942000009", "shop_id", 0);
+		ShopRecordDetail a = open(SHOP, commented);
+		waitFor(() -> "查看评价".equals(text(a, R.id.btn_right)), 100);
+		ShopRecordDetail b = open(SHOP, other);
+		waitFor(() -> "交易成功，请评价".equals(text(b, R.id.tv_topdesc)), 100);
+		assertEquals("去评价", text(b, R.id.btn_right));
+	}
+
 	/** Her comment, made through 去评价 on her finished care with three pictures, reads under 查看评价 with its text, her name, its date and the pictures (a tap opens one large, her words whole under it, its dot marked); the keeper's 全部记录 then reads the care 已完成, and its 订单详情 顾客已评价 with 查看评价 showing her comment. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -219,12 +260,14 @@
 		keeper();
 		OrderListActivity list = screens.open(OrderListActivity.class, new Intent().putExtra(OrderListActivity.SHOP_ID, SHOP).putExtra(OrderListActivity.STAFF_ID, 0));
 		ListView lv = list.getListView();
-		ShopKeeper.await(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+		ShopKeeper.await(() -> rows(lv) > 0);
 		assertEquals("已完成", firstLineStatus(lv, lv.getHeaderViewsCount())); // her care, the shop's newest order
-		list.findViewById(R.id.tv_wait_comment).performClick(); // 待评价 lists no line she has commented on
-		ShopKeeper.settle();
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-			assertNotEquals("已完成", firstLineStatus(lv, i));
+		careUse(customer("13942000010"), true); // another customer's care, completed and not commented on
+		list.findViewById(R.id.tv_wait_comment).performClick(); // 待评价 lists that one, and no line she has commented on
+		ShopKeeper.settle();
+		assertTrue("待评价 lists nothing", rows(lv) > 0);
+		for (int i = 0; i < rows(lv); i++) {
+			assertNotEquals("已完成", firstLineStatus(lv, lv.getHeaderViewsCount() + i));
 		}
 		StaffCardStatDetail line = screens.open(StaffCardStatDetail.class, new Intent(RuntimeEnvironment.getApplication(), StaffCardStatDetail.class)
 				.putExtra("ORDER_ID", order)); // the keeper's 订单详情 of her care, as its bill's line opens it
@@ -272,6 +315,8 @@
 		assertEquals(2, steps.getChildCount());
 		assertEquals("退款成功", ((TextView) steps.getChildAt(0).findViewById(R.id.right_text)).getText().toString());
 		assertEquals("2026-12-03", ((TextView) steps.getChildAt(0).findViewById(R.id.left_date)).getText().toString());
+		assertEquals("15:00:00", ((TextView) steps.getChildAt(0).findViewById(R.id.left_tm)).getText().toString());
+		assertEquals("2026-12-01", ((TextView) steps.getChildAt(1).findViewById(R.id.left_date)).getText().toString());
 		assertEquals("10:20:30", ((TextView) steps.getChildAt(1).findViewById(R.id.left_tm)).getText().toString());
 		assertEquals("退款金额：98.0元", ((TextView) steps.getChildAt(1).findViewById(R.id.right_textdesc)).getText().toString());
 	}
@@ -283,6 +328,8 @@
 			staff.put("staff_name", name);
 			TestApp.server.put("staff", staff, "9323");
 		}
+		customer("13942000011"); // makes shop 9420 too, whose staff the list must leave out
+		assertTrue(TestApp.server.records("staff").stream().anyMatch(x -> !"9323".equals(String.valueOf(x.get("shop_id")))));
 		login("13700000323", "shop_id", 9323);
 		ShopRecordDetail a = open(9323, 93231);
 		ShopKeeper.settle();
@@ -353,16 +400,48 @@
 		ShopRecordDetail a = open(SHOP, orderId);
 		waitFor(() -> "已支付，等待顾客消费".equals(text(a, R.id.tv_topdesc)), 100);
 		assertEquals("消费码：" + booked.get("sub_order_code"), text(a, R.id.tv_paymoney));
+		String before = bookedDay(orderId);
+		String day = putOff(a, orderId);
+		waitFor(() -> day.equals(bookedDay(orderId)), 100);
+		assertNotEquals(before, bookedDay(orderId));
+	}
+
+	/**
+	 * She puts the booking off through 延迟消费 to a day it does not stand on yet: tomorrow, or the day after when it is
+	 * tomorrow's already (booked for in an hour, late in the evening); returns that day.
+	 */
+	private static String putOff(ShopRecordDetail a, int orderId) throws Exception {
+		String before = bookedDay(orderId);
+		LocalDate today = LocalDate.now();
+		int ahead = before.equals(today.plusDays(1).toString()) ? 2 : 1;
 		a.findViewById(R.id.ly_tagright).performClick(); // 延迟消费
 		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("延迟消费", ((TextView) picker.findViewById(R.id.act_tv_title)).getText().toString());
 		android.widget.NumberPicker days = picker.findViewById(R.id.numberPicker);
-		days.setValue(4); // 明天 (今天在第 3 格)
-		shadowOf(days).getOnValueChangeListener().onValueChange(days, 3, 4);
+		int slot = 3 + ahead; // 今天在第 3 格
+		assertTrue("the picker ends at " + days.getMaxValue(), slot <= days.getMaxValue());
+		days.setValue(slot);
+		shadowOf(days).getOnValueChangeListener().onValueChange(days, 3, slot);
+		assertEquals(before, bookedDay(orderId)); // it stays until she confirms
 		picker.findViewById(R.id.tv_ok).performClick();
-		java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-		tomorrow.add(java.util.Calendar.DATE, 1);
-		waitFor(() -> String.valueOf(ShopKeeper.record("order", "order_id", orderId).get("time")).startsWith(String.format("%tF", tomorrow)), 100);
-		assertTrue(String.valueOf(ShopKeeper.record("order", "order_id", orderId).get("time")).startsWith(String.format("%tF", tomorrow)));
+		return today.plusDays(ahead).toString();
+	}
+
+	/** Putting her booking off moves hers alone: another customer's paid booking at the shop keeps its time. */
+	@Test
+	public void puttingHerBookingOffLeavesAnothersWhereItIs() throws Exception {
+		Map<String, Object> others = booking("13942000012");
+		int othersId = Integer.parseInt(String.valueOf(others.get("order_id")));
+		TestApp.server.markPaid(String.valueOf(others.get("sub_order_code")));
+		Map<String, Object> hers = booking("13942000013");
+		int orderId = Integer.parseInt(String.valueOf(hers.get("order_id")));
+		TestApp.server.markPaid(String.valueOf(hers.get("sub_order_code")));
+		assertNotEquals(othersId, orderId);
+		String othersTime = String.valueOf(ShopKeeper.record("order", "order_id", othersId).get("time"));
+		ShopRecordDetail a = open(SHOP, orderId);
+		waitFor(() -> "已支付，等待顾客消费".equals(text(a, R.id.tv_topdesc)), 100);
+		String day = putOff(a, orderId);
+		waitFor(() -> day.equals(bookedDay(orderId)), 100);
+		assertEquals(othersTime, String.valueOf(ShopKeeper.record("order", "order_id", othersId).get("time")));
 	}
 }
